The roles value can only be split on a semicolon today. Deployments whose identity provider or proxy joins roles with another character, such as a comma or a pipe, get the whole string back as one role. The split also keeps blank entries: "a;;b" and a value ending in "; " both yield an empty role, which callers then have to filter out themselves. Deployments should be able to set the separator, matched literally, and choose whether blank roles are left out. The defaults must keep today's results unchanged so existing configurations and callers see no difference.

Right now `rolesAttributeValues` reads the value under `roleAttribute`, first as a request attribute and then as a header. It casts the value to a String, calls `roles.split(";")`, trims each piece and adds it to the list. The separator is a literal inside the method. It does not appear among the configurable attribute names at the top of the class, so the only way to change it is to subclass and rewrite the whole method. The class already treats the attribute names as settings with setters, so a fixed separator is the one part of the roles parsing that cannot be configured the same way.

There is a second gap in the same loop. Every trimmed piece is added, including empty ones. The inline comment already admits that "a;;b" keeps an empty string in the middle. It says less about the trailing case. `split` drops trailing pieces only when they are truly empty, so a value like "staff;;member; " splits into "staff", "", "member" and " ". After trimming, the list is ["staff", "", "member", ""]. A caller that does role checks gets two blank roles and has to filter them out on its own.

Both problems sit in the step that turns one string into a list of roles, so I treat them as one feature: configurable parsing of the roles value. I add two protected fields next to the attribute names. `rolesDelimiter` defaults to ";" and `skipEmptyRoles` defaults to false. They get bean-style getters and setters in the same Javadoc style as the existing ones, so whatever wires up `setRolesAttribute` today can set them the same way. I use `isSkipEmptyRoles` for the boolean getter, which is the usual bean convention.

Next is how to apply the delimiter. If I passed the configured string straight to `split`, it would be read as a regular expression. Someone configuring "|" would get a split between every character, because an empty alternation matches everywhere. Someone configuring "." would get an empty array for any input, because every character is a separator and every piece is then a trailing empty one. A person setting a separator thinks of a character, not a regex. So I wrap it with `Pattern.quote` and the delimiter is always matched literally. That needs an import of `java.util.regex.Pattern`, which is part of the standard library.

I also considered letting the setter take a regex on purpose, for example to split on ";" or "," together. It is more powerful, but the literal-versus-regex trap above would catch the common case, and nothing in the class hints that anyone needs several separators. A literal delimiter can be explained in one sentence in the Javadoc.

For the default, `Pattern.quote(";")` splits exactly where `split(";")` does. The only difference is that `String.split` may take its single-character fast path in the old form and the regex engine in the new one, and the resulting arrays are the same. So with no setter called, "staff; member" still gives ["staff", "member"], and "a;;b" still keeps its middle empty string. Callers and tests that expect today's lists, including the plain semicolon case and the empty results for a null request or a missing name, are unaffected.

The setter refuses null and the empty string. A null delimiter would make `Pattern.quote` throw a NullPointerException only when the first request arrives, far from the misconfiguration. An empty delimiter quotes to a pattern that matches between every character, so "staff" would become ["s","t","a","f","f"]. Both are configuration mistakes, and an IllegalArgumentException at configuration time is the clearest signal. I don't silently fall back to ";", because that would hide the error.

The blank-role filter runs after trimming, so whitespace-only pieces count as empty. That matters because of the trailing " " case above: checking before trimming would miss exactly the piece that `split` does not remove. The filter is a single `continue` inside the existing `value != null` branch, so the order of the remaining roles stays as it is.

Two examples. With `setRolesDelimiter("|")` and a header value of "staff|member", the current code returns the single role ["staff|member"]. With the change it returns ["staff", "member"]. With the default delimiter and `setSkipEmptyRoles(true)`, "staff;;member; " becomes ["staff", "member"] instead of ["staff", "", "member", ""].

One more edge case: a value that is an empty string. `"".split(...)` yields one empty piece, so today the result is [""]. With `skipEmptyRoles` on it is an empty list, which matches what a missing attribute returns. With the option off it stays [""] as before. I don't change the cast to String or the attribute-then-header lookup. Those belong to the lookup, not the parsing, and the task doesn't ask for any change there.

Several comments need updating so they don't become false. The class header says roles come back "split on semicolons", and that is now only the default. The method Javadoc should say the separator is configurable and that blank roles can be left out. The inline example comment should say its description holds for the default settings and that `skipEmptyRoles` removes the empty strings it mentions. The existing sentence about returning an empty list and logging nothing stays as it is.

A test should pin down several things. The default settings must reproduce the current "staff; member" result. A "|" delimiter must split literally rather than per character, and a "." delimiter must not produce an empty list. `skipEmptyRoles` must drop both middle and trailing blank entries while keeping order. The setter must throw for null and for "". It is also worth asserting that the empty-value case gives [""] with the option off and an empty list with it on.

@@ -2,12 +2,14 @@
  * Reads a user id, a primary role and a list of roles from an HttpServletRequest, each under an
  * attribute name that the setters can change. Each lookup tries the request attribute of that name
  * first and falls back to the HTTP header of the same name. Single values come back as a String or
- * null, and roles come back as a list split on semicolons.
+ * null, and roles come back as a list split on a configurable delimiter, a semicolon by default,
+ * optionally leaving out roles that are empty after trimming.
  */
 package com.selmevia.insight.shibboleth.web;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,12 @@
 	protected String userAttribute = "uid";
 	protected String primaryRoleAttribute = "eduPersonPrimaryAffiliation";
 	protected String roleAttribute = "eduPersonAffiliation";
+
+	/*
+	 * Roles parsing
+	 */
+	protected String rolesDelimiter = ";";
+	protected boolean skipEmptyRoles = false;
 
 	/*
 	 *  Error logging.
@@ -75,6 +83,39 @@
 		this.roleAttribute = roleAttribute;
 	}
 
+	/**
+	 * @return Returns the rolesDelimiter.
+	 */
+	public String getRolesDelimiter() {
+		return rolesDelimiter;
+	}
+
+	/**
+	 * The delimiter is matched literally, not as a regular expression, so a value
+	 * such as "|" or "." separates roles on that character alone. A null or empty
+	 * delimiter is refused, since it cannot split a roles value sensibly.
+	 * @param rolesDelimiter The rolesDelimiter to set.
+	 */
+	public void setRolesDelimiter(String rolesDelimiter) {
+		if (rolesDelimiter == null || rolesDelimiter.length() == 0)
+			throw new IllegalArgumentException("rolesDelimiter must not be null or empty");
+		this.rolesDelimiter = rolesDelimiter;
+	}
+
+	/**
+	 * @return Returns true if roles that are empty after trimming are left out.
+	 */
+	public boolean isSkipEmptyRoles() {
+		return skipEmptyRoles;
+	}
+
+	/**
+	 * @param skipEmptyRoles Whether roles that are empty after trimming are left out.
+	 */
+	public void setSkipEmptyRoles(boolean skipEmptyRoles) {
+		this.skipEmptyRoles = skipEmptyRoles;
+	}
+
 
 	/*
 	 * API calls
@@ -91,6 +132,8 @@
 	/**
 	 * Returns an empty list, never null, when the request is null or neither source holds the
 	 * name; unlike attributeValue, it logs nothing in that case.
+	 * The value is split on rolesDelimiter, matched literally, and each role is trimmed; when
+	 * skipEmptyRoles is set, roles that are empty after trimming are left out.
 	 */
 	public List<String> rolesAttributeValues(HttpServletRequest request) {
 		List<String> values = new ArrayList <String>();
@@ -101,13 +144,15 @@
 			if (obj == null) obj = request.getHeader(roleAttribute);
 			if (obj != null){
 				String roles = (String)obj;
-				// For example, "staff; member" gives ["staff", "member"] after trimming; split
-				// drops trailing empty pieces, but "a;;b" keeps an empty string in the middle.
-				result = roles.split(";");
+				// With the default settings, "staff; member" gives ["staff", "member"] after
+				// trimming; split drops trailing empty pieces, but "a;;b" keeps an empty string
+				// in the middle. Setting skipEmptyRoles leaves such empty roles out.
+				result = roles.split(Pattern.quote(rolesDelimiter));
 				if (result != null) {
 					for(String value: result){
 						if (value != null){
 							value = value.trim();
+							if (skipEmptyRoles && value.length() == 0) continue;
 							values.add(value);
 						}
 					}
